The blur dialog decides for itself what closes it, and callers have no say. A tap on the blur always closes it, which is too easy to do by accident when the list matters. Opening a snippet's deeplink never closes it, so the dialog is still there when the user comes back. Let callers choose both behaviours for each dialog, and let them create a dialog from its list and these choices in one call. The choices must survive recreation of the fragment. Callers that say nothing must get exactly today's behaviour, and back must keep working.

The dialog has two closing rules fixed in code. When the recorded root view is available, onViewCreated sets up the blur and then always gives blurView a click listener that calls dismiss(). In fireDeeplink, the communicator gets the context and then performs the deeplink, and nothing after that touches the dialog. Neither place consults anything the caller supplied, so every dialog behaves the same way whatever it shows.

Both rules suit some content and not other content. For a short informative list, closing on a stray tap is convenient. For a list that the user is meant to choose from, the same tap loses the choice. Likewise, staying open after a deeplink helps if the user will open several snippets in turn, but it is a nuisance when one tap completes the task. The fragment cannot tell these cases apart from the items, so the caller has to say.

The natural channel is the arguments bundle. The list already travels there under BLUR_DIALOG_RV_DATA_BUNDLE_KEY, and the framework restores arguments when it recreates a fragment. Public mutable properties on the fragment would be shorter to write, but a value set on the instance is lost after a configuration change, and the dialog would silently return to the defaults. I therefore add two boolean keys beside the existing one and read them through private getters.

The defaults carry the compatibility promise. A bundle that holds only the list gives true for closeOnBlurTap and false for closeOnDeeplink, which are the two rules in force now. The getters also fall back to the same values when arguments is null. The companion documents that a missing list dismisses the dialog, so that case hardly matters in practice, but the getter should still give a sensible answer without relying on it.

For the blur, I make the click listener conditional instead of registering one that checks the option on every tap. With the option off, blurView simply has no dismiss listener. The blur setup itself stays outside the condition, so the 12f radius applies in both cases. The dialog has its own window, so a tap that no view handles should not reach the activity behind it.

There is a second route to the same outcome. A cancelable Dialog may also cancel itself when a touch lands outside its window bounds. This dialog is meant to fill the screen, so that probably never happens, but the answer depends on the BlurDialog style and on the device. In onCreateDialog I therefore call setCanceledOnTouchOutside(false) when closeOnBlurTap is false. I do not call it with true in the other case, because that would override whatever the style decides today.

I deliberately leave isCancelable alone. Setting it to false would be a one-line way to block outside touches, but it would also disable the back button, and a full-screen dialog that ignores back feels broken. The option concerns accidental taps only, and setCanceledOnTouchOutside does not affect back. The close icon should also keep its own way of closing the dialog, since nothing in this change touches its listener.

For deeplinks, the close belongs inside fireDeeplink, directly after performActionDeeplink. The snippet clicks that carry a deeplink are handed to the communicator there, so one place covers every kind of snippet. It also sits inside the activity null check, which means the dialog closes only if the deeplink was really handed over. Closing before the hand-over would be worse, because the communicator should act while the fragment is still attached to its activity.

The close itself needs some care. Performing a deeplink may start another activity or change fragments, and I cannot assume what the communicator does before it returns. Plain dismiss() throws if the fragment manager has already saved its state, so I use dismissAllowingStateLoss(). The worst result of lost state is that the dialog reappears after a restore, which is better than a crash. I also check isAdded, because a deeplink that removes the fragment synchronously leaves nothing to dismiss.

Take a dialog with closeOnDeeplink set to true and a snippet whose url is "orders". Under the present lines, the communicator receives "orders" and the dialog stays. Under the new lines, it receives "orders" in the same way and then the dialog goes away. With a null url, both versions do nothing, so the dialog stays open whatever the option says. An empty url is not null, so it still reaches the communicator and then closes the dialog. I keep that, because fireDeeplink already treats an empty string as a deeplink.

Two more keys make a hand-built bundle easier to get wrong, so I add newInstance to the companion. It takes the items and the two choices, with defaults equal to today's behaviour. It copies the items into an ArrayList, because a List parameter is not necessarily Serializable while putSerializable requires it. The elements must still be serializable themselves, as they already must for the existing key. Callers that fill the bundle themselves keep working, and so does the code that casts to ZBlurDialogFragment and calls dismiss().

Tests should pin the defaults first: with only the list in the bundle, a tap on the blur dismisses the dialog and a deeplink does not. With closeOnBlurTap set to false, a tap on the blur leaves the dialog open, while back still closes it. With closeOnDeeplink set to true, the deeplink should reach the communicator before the dismissal, and a null deeplink should leave the dialog open. One test should also recreate the fragment and check that both choices still apply, since that is the main reason for keeping them in the arguments.

@@ -4,7 +4,9 @@
  * list, fills the adapter from the serialized list in the arguments, and blurs the recorded view
  * behind the dialog. The span lookup, the spacing provider and the list all read the same lazily
  * built adapter, so its items decide layout, spacing and rendering. Snippet clicks that carry a
- * deeplink action are handed to the feed communicator.
+ * deeplink action are handed to the feed communicator. Callers choose through the arguments whether
+ * a tap on the blur closes the dialog and whether opening a deeplink does. The close icon and the
+ * back button close it in every case.
  */
 package com.zomato.android.zcommons.dialogs
 
@@ -59,6 +61,20 @@
     private lateinit var rv: RecyclerView
 
     /**
+     * Whether a tap on the blur closes the dialog. Read from the arguments, so the caller's choice
+     * still holds after the system recreates the fragment. True when the caller says nothing.
+     */
+    private val closeOnBlurTap: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_BLUR_TAP_BUNDLE_KEY, true) ?: true
+
+    /**
+     * Whether the dialog closes once a snippet's deeplink has been handed to the communicator.
+     * Read from the arguments as well. False when the caller says nothing.
+     */
+    private val closeOnDeeplink: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_DEEPLINK_BUNDLE_KEY, false) ?: false
+
+    /**
      * Built on first access. This fragment is passed to the renderers as their listener, so
      * snippet taps come back to the interaction overrides in this class.
      */
@@ -79,14 +95,26 @@
 
     /**
      * Does nothing unless the deeplink, the context and the activity are all present. The
-     * communicator is given the context before it is asked to act on the deeplink.
+     * communicator is given the context before it is asked to act on the deeplink. If the caller
+     * asked for it, the dialog closes after the deeplink has been handed over.
      */
     override fun fireDeeplink(deeplink: String?) {
         deeplink?.let {
             context?.let {
                 FeedCommunicatorHolder.communicator.setupContext(it)
-                activity?.let { a -> FeedCommunicatorHolder.communicator.performActionDeeplink(a, deeplink) }
-            }
+                activity?.let { a ->
+                    FeedCommunicatorHolder.communicator.performActionDeeplink(a, deeplink)
+                    closeAfterDeeplink()
+                }
+            }
+        }
+    }
+
+    private fun closeAfterDeeplink() {
+        // The deeplink may already have removed this fragment or led the host to save its state,
+        // and a plain dismiss() would throw in either case.
+        if (closeOnDeeplink && isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -170,8 +198,10 @@
             setupBlur(blurView, it).apply {
                 blurRadius = 12f
             }
-            // A tap on the blur closes the dialog
-            blurView.setOnClickListener { dismiss() }
+            // A tap on the blur closes the dialog, unless the caller switched that off
+            if (closeOnBlurTap) {
+                blurView.setOnClickListener { dismiss() }
+            }
         }
         // Gives the close icon a stroked background in the sushi_black color.
         AtomicViewUtils.setStrokedBackground(
@@ -189,6 +219,11 @@
             // Sets BlurDialogAnimation as the window animation on the dialog that the base class
             // builds.
             window?.attributes?.windowAnimations = R.style.BlurDialogAnimation
+            // A touch outside the window counts as a tap on the blur. The back button still works,
+            // because the dialog stays cancelable.
+            if (!closeOnBlurTap) {
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -198,5 +233,33 @@
          * missing value or any other type makes onViewCreated dismiss the dialog.
          */
         const val BLUR_DIALOG_RV_DATA_BUNDLE_KEY = "BLUR_DIALOG_RV_DATA_BUNDLE_KEY"
+
+        /**
+         * Optional Boolean argument. False keeps the dialog open when the blur is tapped.
+         */
+        const val CLOSE_ON_BLUR_TAP_BUNDLE_KEY = "CLOSE_ON_BLUR_TAP_BUNDLE_KEY"
+
+        /**
+         * Optional Boolean argument. True closes the dialog after a snippet's deeplink is opened.
+         */
+        const val CLOSE_ON_DEEPLINK_BUNDLE_KEY = "CLOSE_ON_DEEPLINK_BUNDLE_KEY"
+
+        /**
+         * Creates a dialog for the given items. The defaults match a dialog whose arguments hold
+         * only the items.
+         */
+        fun newInstance(
+            items: List<UniversalRvData>,
+            closeOnBlurTap: Boolean = true,
+            closeOnDeeplink: Boolean = false
+        ): ZBlurDialogFragment {
+            val args = Bundle().apply {
+                // Copied into an ArrayList because not every List is Serializable.
+                putSerializable(BLUR_DIALOG_RV_DATA_BUNDLE_KEY, ArrayList(items))
+                putBoolean(CLOSE_ON_BLUR_TAP_BUNDLE_KEY, closeOnBlurTap)
+                putBoolean(CLOSE_ON_DEEPLINK_BUNDLE_KEY, closeOnDeeplink)
+            }
+            return ZBlurDialogFragment().apply { arguments = args }
+        }
     }
 }
